Once an order is stored, neither the single JSON insert nor the batch insert can change it: anything arriving under an order id that is already in the table is silently dropped. A row saved with a wrong or missing detail therefore stays that way, even when a corrected version of the same order comes in later.

Callers should be able to ask, on both paths, for the stored order to be brought up to date instead of skipped. Skipping must stay the default, so existing calls, including the one made during schema migration, behave exactly as they do today.

Both ways into the table treat an order id as write-once. In `insertFromJson` the text is parsed, `hasOrder(oid)` is asked, and a hit returns before any values are built. In `insertUserModels` each model gets an `isHas` flag, and the insert runs only when that flag is false. Either way the first version of an order wins and every later version vanishes without a sign.

That is a sensible default for replays, where the same order is delivered twice and the second copy carries nothing new. It is a poor fit for corrections. If an order is first saved with the wrong gender or an incomplete set of fields, the sender has no means of repairing it through these methods, because the only thing looked at is whether the id exists.

Concretely, suppose the table holds order `A1` with gender 0 and `insertFromJson` receives `{"orderId":"A1","gender":1}`. Today `oid` is `A1`, `hasOrder` returns true, the method returns, and the stored gender remains 0. With updating requested, the same text gets past the check, the converted values reach an update restricted to `orderId=?` with `A1`, and the row ends up with gender 1, provided the converter passes gender through as a column, which it probably does.

I don't want to change what the existing signatures do. The schema helper calls `insertUserModels(db, newOnlines)` and the JavaScript bridge calls `insertFromJson(str)`, and both rely on the skip as it is. So each method keeps its current form and hands over to a variant taking `updateExisting`, passing false. With false, the condition in the JSON path reduces to the old one, and so does the one in the batch loop.

The obvious shortcut would be SQLite's replace-on-conflict insert, but it only works if the order id carries a unique constraint. The explicit lookup before each insert suggests that it probably does not, and without one a replace would simply add a second row. Deleting the old row and inserting the new one is also possible, but it would discard every column the incoming values do not mention and give the order a new position in the table.

A plain `update` avoids both problems. It writes only the columns named in the `ContentValues` and leaves the others alone, so a short JSON correction need not repeat the whole order. The where clause is the same `orderId=?` match that decides what counts as a duplicate, so the row found is the row changed. Should several rows share an id, all of them receive the new values, which seems right for something keyed by order.

The choice between update and insert is the same on both paths, so I put it in one small private static method, `writeOrder`. It has to be static and take the database as a parameter because `insertUserModels` is static and must work on a database that is still being migrated. The existence result is passed in rather than looked up again, since both callers already have it.

The batch path has one subtlety. The check runs inside the transaction, so a model sees rows written by earlier models in the same list. Take an empty table and two models for `A1`, gender 0 then gender 1. Today the first is inserted and the second skipped, leaving 0. With updating requested, the second finds the first one's row and overwrites it, leaving 1. The last one wins, and the comment should say so, because it is the reverse of the default.

Failure behaves a little differently as well. Android's `insert` catches an SQL error and returns -1, whereas `update` lets it propagate. On the JSON path the surrounding catch swallows it, so the row stays as it was and nobody hears of it, in keeping with the other silent exits there. In the batch it lands in the existing handler before the transaction is marked successful, so the entire batch rolls back. I think that is acceptable for a caller that asks for updates, and it cannot affect callers that don't.

What an update overwrites depends on the two converters. A JSON object probably yields only the fields it contains, which makes it a partial correction. A `UserModel` probably yields all its fields, defaults included, so updating from a model is closer to replacing the row. I still have to check that neither converter emits the table's own key column; the inserts use the same values already, so I expect not. Empty values continue to write nothing on either path.

The comments need care, since several state the skip as unconditional: the class header, the description of `insertFromJson`, the remark that an empty conversion inserts nothing, and the description of the batch. Each has to cover both modes. The locking stays as it is: the short forms are synchronized on the same monitor as the variants they call, and Java monitors are reentrant, so delegating is safe.

A test should pin the default first: store `A1` with gender 0, send gender 1 through the one-argument method, and expect 0. The same input with updating on should give 1, leave a column absent from the JSON untouched, and still leave exactly one row. An unknown id with updating on should be inserted as usual. For the batch, the repeated `A1` list should end at 0 by default and at 1 with updating, and a neighbouring order should keep its values in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the new_online order table through one shared instance that keeps a writable
  * database open. Rows come in one at a time from JSON object text in insertFromJson, or as a batch
- * of UserModel objects in insertUserModels, and both skip an order id already present.
+ * of UserModel objects in insertUserModels. Both skip an order id already present, unless the
+ * caller asks for the stored row to be updated instead.
  * queryOnlineList turns the rows of one userType back into JSON under the key list, reading
  * columns by the positions OnlineDbHelper.createTable defines. Creating the instance opens the
  * database, which is when the helper builds or migrates the schema.
@@ -73,11 +74,21 @@
     }
 
 	/**
-	 * The parameter holds JSON object text rather than a bare id, and its orderId field is the
-	 * key. Empty input, a missing or empty orderId, a duplicate and a parse error all return
-	 * without inserting and without reporting anything.
+	 * Stores one order from JSON object text. An order id already present is skipped, so the
+	 * stored row stays as it is.
 	 */
 	public synchronized void insertFromJson(String orderId) {
+		insertFromJson(orderId, false);
+	}
+
+	/**
+	 * The parameter holds JSON object text rather than a bare id, and its orderId field is the
+	 * key. When that id is already present, updateExisting decides whether the stored row takes
+	 * over the new values or the input is skipped. Empty input, a missing or empty orderId, a
+	 * skipped duplicate and a parse error all return without writing and without reporting
+	 * anything.
+	 */
+	public synchronized void insertFromJson(String orderId, boolean updateExisting) {
 		if (TextUtils.isEmpty(orderId) ) {
 			return;
 		}
@@ -89,28 +100,51 @@
             if (TextUtils.isEmpty(oid)) {
                 return;
             }
-            if (hasOrder(oid)) {
+            boolean isHas = hasOrder(oid);
+            if (isHas && !updateExisting) {
                 return;
             }
 
             // AppUtils.jsonToContentValues decides which JSON fields become column values; a null
-            // or empty result inserts nothing.
+            // or empty result writes nothing.
             ContentValues values = AppUtils.jsonToContentValues(jsonObject);
             if (values != null && values.size() > 0) {
-                database.insert("new_online", null, values);
+                writeOrder(database, oid, values, isHas);
             }
         } catch(Exception e){
         }
 	}
 
     /**
-     * Takes the database as a parameter so OnlineDbHelper.onUpgrade can call it on the database it
-     * is migrating. Each model is checked against the table before its insert, and because the
-     * check runs inside the same transaction, a later model repeating an order id from earlier in
-     * the list is skipped too. An exception skips setTransactionSuccessful, so endTransaction
-     * rolls back every insert of the batch.
+     * Updates the row of this orderId when isHas says there is one, and inserts a new row
+     * otherwise. An update writes only the columns named in values, so the other columns keep what
+     * they hold.
+     */
+    private static void writeOrder(SQLiteDatabase database, String orderId, ContentValues values, boolean isHas) {
+        if (isHas) {
+            database.update("new_online", values, "orderId=?", new String[]{orderId});
+        } else {
+            database.insert("new_online", null, values);
+        }
+    }
+
+    /**
+     * Stores a batch of models and skips every order id already present. It takes the database as a
+     * parameter so OnlineDbHelper.onUpgrade can call it on the database it is migrating.
      */
     public synchronized static void insertUserModels(SQLiteDatabase database, List<UserModel> userModels) {
+        insertUserModels(database, userModels, false);
+    }
+
+    /**
+     * Each model is checked against the table before it is written, and updateExisting decides
+     * whether an order id already present is updated or skipped. Because the check runs inside the
+     * same transaction, this also holds for a later model repeating an order id from earlier in the
+     * list: it is skipped by default, while with updateExisting the last one wins. An exception
+     * skips setTransactionSuccessful, so endTransaction rolls back every write of the batch.
+     */
+    public synchronized static void insertUserModels(SQLiteDatabase database, List<UserModel> userModels,
+                                                     boolean updateExisting) {
         database.beginTransaction();
         try {
             for (UserModel userInfo : userModels) {
@@ -120,8 +154,8 @@
                 boolean isHas = cursor.moveToNext();
                 cursor.close();
 
-                if (!isHas && values.size() > 0) {
-                    database.insert("new_online", null, values);
+                if ((!isHas || updateExisting) && values.size() > 0) {
+                    writeOrder(database, userInfo.orderId, values, isHas);
                 }
             }
             database.setTransactionSuccessful();
